Every message type such as "JoinQueue", "LeaveQueue", "MoveQueue" and "SendMessage" is typed out as a raw string wherever a message is built. A typo still compiles and only fails at the server. Building a message also takes several separate calls. The message class should offer the known type names and a one-step way to build a typed message. It should also offer a null-safe check of a message's type. The JSON sent must stay exactly as it is.

Right now KTVSendMessage has only two Gson-mapped fields, type and data, plus plain getters and setters. Every message is built by calling the implicit no-argument constructor, then setType with a string literal, then setData. The program uses at least four type values this way: "JoinQueue", "LeaveQueue", "SendMessage" and "MoveQueue". Nothing ties those strings to the class whose type field they fill. A misspelt literal goes out over the socket unnoticed. Any code that compares a message's type has to handle a null type itself.

I want the class to own its vocabulary. I'll add public static final String constants for the four known types, each holding exactly the literal in use today. I'll also add a constructor taking type and data, so a message is built in one expression. Adding that constructor removes the implicit default one. So I'll also declare an explicit empty no-argument constructor. Without it, existing `new KTVSendMessage()` calls would stop compiling, and Gson would fall back to allocating instances without a constructor. With no field initializers, the empty constructor leaves every field at null, exactly as now.

Next to getType I'll add isType(String expected). It returns false when type is null instead of throwing, and otherwise compares with equals. An enum would be stricter, but it would change what setType accepts and how Gson writes the field. Because the server reads these strings, the wire format must not move, so string constants are the safe choice.

Gson skips static fields by default, so the constants never show up in serialized output. The @SerializedName keys are untouched, so the JSON shape stays the same. For example, new KTVSendMessage(KTVSendMessage.TYPE_LEAVE_QUEUE, data) with an empty DataBean gives the same object as today's new KTVSendMessage() followed by setType("LeaveQueue") and setData(data). Both serialize type as "LeaveQueue" with the same data object. For a freshly built message whose type was never set, isType(TYPE_JOIN_QUEUE) returns false. Today a caller writing getType().equals("JoinQueue") on that message would get a NullPointerException. After setType("MoveQueue"), isType(TYPE_MOVE_QUEUE) is true and isType(TYPE_SEND_MESSAGE) is false.

DataBean needs nothing here. Its fields and keys are unaffected, and existing callers keep working unchanged. Moving them onto the constants is worth doing but can happen separately.

A test should check three things. First, each constant equals the literal currently sent. Second, a message built with the new constructor serializes to the same JSON as one built through the setters, with no constant names in the output. Third, isType handles a null type, a matching type and a different type. It is also worth deserializing a sample payload to confirm Gson still creates instances through the no-argument constructor and fills type and data as before.

@@ -10,10 +10,27 @@
 import com.fenvovan.model.MusicData;
 
 public class KTVSendMessage {
+    /** Type of a request to join the queue. */
+    public static final String TYPE_JOIN_QUEUE = "JoinQueue";
+    /** Type of a request to leave the queue. */
+    public static final String TYPE_LEAVE_QUEUE = "LeaveQueue";
+    /** Type of a request to move an entry within the queue. */
+    public static final String TYPE_MOVE_QUEUE = "MoveQueue";
+    /** Type of a SendMessage request. */
+    public static final String TYPE_SEND_MESSAGE = "SendMessage";
+
     @SerializedName("type")
     private String type;
     @SerializedName("data")
     private DataBean data;
+
+    public KTVSendMessage() {
+    }
+
+    public KTVSendMessage(String type, DataBean data) {
+        this.type = type;
+        this.data = data;
+    }
 
     public DataBean getData() {
         return data;
@@ -21,6 +38,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true if this message has the given type; false when no type is set.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
     }
 
     public void setData(DataBean data) {
